The log line written when a request ends gives only the total time. If that total is high, someone has to find every intermediate line for the same request id and compare the step times by hand to see where the time went. The end line should also name the single longest step logged for that request and how long it took, right after the total. Requests with no recorded start, or with no step that took any time, should keep the end line they have today. Start and step lines must not change.

At present the only thing kept between a request's start and its end is one `Long` per request id in `requestStartTimes`. `logRequestStart` puts the current time there, `logRequestAttempt` looks it up to work out the elapsed time, and `logRequestEnd` looks it up again, prints the total and removes the entry. The duration that each step hands to `logRequestAttempt` is not stored anywhere, so by the time the end line is built the method has a total and nothing to explain it.

That is a waste, because the step durations already pass through this class. Callers such as the interceptors and the observable scheduler report a message and a cost in `logRequestAttempt`, and several of them compute that cost from `SystemClock.elapsedRealtimeNanos()`. The end log is the line one reads first when a request is slow, so it is the right place to name the step that took longest. No caller has to pass anything new for that.

The map value therefore has to become something richer than a number. I want a small private class, `RequestTrace`, which holds the start time, the message of the longest step so far and its nanoseconds. The alternative closest to the present shape is a second map from request id to slowest step, beside the first. That gives two entries to create and remove together, and a reused id could pair a new start with an old step. With one object per request, a fresh `logRequestStart` replaces everything at once and the single `remove` at the end clears everything at once.

I also considered keeping all the steps and printing a full breakdown. The individual lines already give that detail, and the end line would grow with every interceptor. The existing comment on the map says that an id which never reaches the end log keeps its entry, so I prefer an entry of fixed size: one time, one string reference and one number, however many steps are logged. This does not cure the leftover entries, and I don't claim that it does.

Take a request started at 1000 with two steps, "A" costing 2500000 nanoseconds and "B" costing 41200000, that ends with "Success" at 1050. The present code prints `[总用时 50ms] 请求结束(Success)` after the id and thread name. The new code prints `[总用时 50ms][最慢步骤 B +41.2ms] 请求结束(Success)`. If the same request logs no step at all, `describeSlowestStep` returns an empty string and the line comes out character for character as it does now.

Zero needs a decision, since `FixYodaInterceptor` logs a step with a cost of 0, which marks a moment and measures nothing. `recordStep` compares strictly against a field that begins at 0, so a zero or negative cost never becomes the slowest step, and on a tie the earlier step stays. I test `slowestNanos` and not the message when deciding whether there is something to print, so the outcome depends on the time alone. A step of a few thousand nanoseconds does count, and may be shown as 0ms after rounding; I accept that, because it still says truthfully which step was longest.

The missing start must go on working as before. When no trace is found, both lookups fall back to `now`, so the elapsed time stays near zero, and the end line gets the empty string. `logRequestAttempt` does not create a trace in that case. Doing so would leave entries behind for late steps that arrive after the end, and it would invent a start time that nobody recorded.

Steps of one request are probably logged from more than one thread, given that the lines print the thread name and that a scheduler is among the callers. The concurrent map protects the lookup but not the two fields that have to change together, so `recordStep` and `describeSlowestStep` are synchronized on the trace. `startTime` is final and can be read without the lock. A step that races with the end may miss the summary, which is harmless in a log line.

Two limits are worth knowing. The total comes from `System.currentTimeMillis()` while callers measure steps with another clock, so a step can appear slightly longer than the total, or much longer if the wall clock is adjusted. Also, the message is passed as a `%s` argument and never as part of the format string, so a percent sign in a step name does no damage. The comments that speak of a stored start time need to speak of the trace instead.

A test should pin down the end line for a request with two steps in either order, with only a zero-cost step, with no steps, and with no start. It should also start the same id again after an end, and once without one, and check that the earlier step does not show up in the second summary. Anything that parses the end line by position would notice the extra bracket; I assume these lines are read by people, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs request lifecycle events and general messages under the MAPI-SDK tag. logRequestStart
- * stores a start time per reqId in a shared concurrent map. logRequestAttempt reads that time to
- * show the milliseconds elapsed since the start, and logRequestEnd reads it and then removes it.
+ * stores a trace per reqId, holding the start time, in a shared concurrent map. logRequestAttempt
+ * reads that time to show the milliseconds elapsed since the start, and notes the longest step in
+ * the trace. logRequestEnd shows the total and that step, and then removes the trace.
  * When a start was never recorded, the current time is used instead, so the elapsed time shows as
  * about zero. The level helpers can also write the message to Logan. logError appends the stack
  * trace and sends the message to NovaCodeLog as well. Both format helpers share one DecimalFormat
@@ -32,32 +33,63 @@
      * Entries are removed only by logRequestEnd, so a reqId that never reaches the end log keeps
      * its entry.
      */
-    private static final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, RequestTrace> requestTraces = new ConcurrentHashMap<>();
+
+    /**
+     * What is kept for one request between its start and end logs. Steps may be logged from
+     * several threads, hence the synchronized methods.
+     */
+    private static final class RequestTrace {
+
+        private final long startTime;
+        private String slowestStep;
+        private long slowestNanos;
+
+        RequestTrace(long startTime) {
+            this.startTime = startTime;
+        }
+
+        // Steps logged with a cost of 0 only mark a moment and never count as the slowest.
+        synchronized void recordStep(String step, long nanos) {
+            if (nanos > slowestNanos) {
+                slowestStep = step;
+                slowestNanos = nanos;
+            }
+        }
+
+        // Empty when no step took any time, so the end log then shows the total alone.
+        synchronized String describeSlowestStep() {
+            if (slowestNanos == 0) {
+                return "";
+            }
+            return "[最慢步骤 " + slowestStep + " +" + formatDuration(slowestNanos) + "ms]";
+        }
+    }
 
     public static void logRequestEnd(final String msg, final Request nvRequest) {
         String reqId = nvRequest.reqId();
 
         long now = System.currentTimeMillis();
-        ConcurrentHashMap<String, Long> concurrentHashMap = LogUtils.requestStartTimes;
-        Long l = concurrentHashMap.get(reqId);
+        RequestTrace trace = requestTraces.get(reqId);
         // With no stored start, now is used and the logged total is near 0ms.
-        Long temp = l == null ? Long.valueOf(now) : l;
+        long temp = trace == null ? now : trace.startTime;
         long duration = System.currentTimeMillis() - temp;
+        String slowestStep = trace == null ? "" : trace.describeSlowestStep();
         Thread currentThread = Thread.currentThread();
         StringBuilder sb = new StringBuilder();
         sb.append("");
         sb.append(duration);
-        Log.info(TAG, String.format(Locale.getDefault(), "(%s)[%s][总用时 %sms] 请求结束(%s) : %s", reqId, currentThread.getName(), sb.toString(), msg, nvRequest.url()));
+        Log.info(TAG, String.format(Locale.getDefault(), "(%s)[%s][总用时 %sms]%s 请求结束(%s) : %s", reqId, currentThread.getName(), sb.toString(), slowestStep, msg, nvRequest.url()));
 
-        // Removing after logging keeps a later request with the same reqId from reading this start
-        // time.
-        concurrentHashMap.remove(reqId);
+        // Removing after logging keeps a later request with the same reqId from reading this
+        // trace.
+        requestTraces.remove(reqId);
     }
 
     public static void logRequestStart(final String msg, final Request nvRequest) {
         long startTime = System.currentTimeMillis();
         String reqId = nvRequest.reqId();
-        requestStartTimes.put(reqId, startTime);
+        requestTraces.put(reqId, new RequestTrace(startTime));
 
         Thread currentThread = Thread.currentThread();
         Log.info(TAG, String.format(Locale.getDefault(), "(%s)[%s] 请求开始(%s) : %s", reqId, currentThread.getName(), msg, nvRequest.url()));
@@ -71,9 +103,12 @@
         String reqId = nvRequest.reqId();
 
         long now = System.currentTimeMillis();
-        ConcurrentHashMap<String, Long> concurrentHashMap = LogUtils.requestStartTimes;
-        Long l = concurrentHashMap.get(reqId);
-        Long temp = l == null ? Long.valueOf(now) : l;
+        RequestTrace trace = requestTraces.get(reqId);
+        long temp = trace == null ? now : trace.startTime;
+        // Without a stored start there is no trace to add to, and none is created here.
+        if (trace != null) {
+            trace.recordStep(msg, startNanoTime);
+        }
         long duration = System.currentTimeMillis() - temp;
 
         Thread currentThread = Thread.currentThread();
